The driver grid gives no sign when its data is bad. If an entry in the driver list is null, the cell is left as it was, so a recycled cell can go on showing another driver and nothing records it. Tapping the phone icon for a driver without a phone number is equally silent. Please have the adapter leave warnings in the device log for both cases, with enough detail to locate the entry and tell whether the cell holds stale content. Names, car numbers and phone numbers must stay out of the log. What the grid shows and dials must not change.

When the entry at a position is null, getView skips the whole binding block and returns the cell untouched. The comment above the check says as much: the cell keeps whatever it showed before. For a cell that has just been inflated that means the layout's default content. For one taken back through getTag it can mean a different driver's car number and name. On screen the second case looks like a perfectly ordinary cell, which is why it deserves a trace.

The tap handler has a similar gap. It passes the driver's phone through StringDisplayUtil.nullToEmpty and hands the result straight to CommonUtils.callPhone. If the bean has no number, callPhone probably receives an empty string. What it does with that still has to be checked, but this adapter is the place that knows which cell was tapped, so a warning here is useful whatever happens further on.

For the null entry, the position alone is not enough. Whoever reads the log wants to know whether the user saw an unfilled cell or somebody else's data. The holder already travels with the cell, so I let it remember the position it was last bound for, starting from a value that means never bound. The check then gets an else branch that passes the position and the holder to a small helper, which words the message accordingly and adds the list size.

Take a list of five with a null at position 4. Today, if the cell was last bound for position 0, getView returns it still showing driver 0 and writes nothing. With the new lines it returns the same cell, and the log reads "Null driver at position 4 (list size 5), cell still shows the driver bound at position 0". Had the cell just been inflated, the ending would be "cell has never been bound". For a driver at position 2 whose phone is null, a tap today goes to callPhone without a trace; afterwards it still goes there, preceded by a warning that names position 2.

The tempting alternative is to clear the cell for a null entry, or to skip the call when the number is empty. Both may be worth doing later, but they change what the user sees or what callPhone is asked to do, and that is a separate decision. I keep this to diagnostics, so the else branch only logs and callPhone is still reached with the same value in every case. AllocationListAdapter builds this adapter from an activity and a data list, and it needs no adjustment.

The messages hold only positions and the list size. Logging the car number would make a driver easier to find, but car numbers, names and phone numbers are personal data that should not sit in a device log. A position together with the list is enough to find the bad entry. I use the platform's Log at warning level, since both cases point to faulty data and neither stops the grid from working.

A few edges matter. The listener is an anonymous class, so the position it reports has to be a final local; I take it inside the non-null block and store the same value in the holder. It is the position at binding time, so if the list changes before the grid rebinds, the number refers to the older arrangement, and the wording "bound at position" reflects that. A grid may ask for the same cell repeatedly, so a null entry can be logged more than once; I accept that for a data fault. A number made only of spaces is not treated as missing, because the test is for an empty string.

A test should pin down the null entry with a fresh cell and with a reused one, checking both the message ending and that the reused cell's texts are unchanged. It should also tap the icon for a driver without a phone and expect one warning and one callPhone call, then tap for a driver with a number and expect no warning at all.

@@ -7,6 +7,8 @@
 package com.obvoto.careasy.allocation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  *
  */
 public class DriverIconAdapter extends BaseAdapter {
+
+	private static final String TAG = "DriverIconAdapter";
+	/** Marks a cell that no driver has been bound to yet. */
+	private static final int NOT_BOUND = -1;
 
 	private LayoutInflater inflater;
 	private List<AllocatePeopleBean> drivers;
@@ -62,8 +68,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AllocatePeopleBean driver = drivers.get(position);
-		// For a null entry nothing is rebound, and the cell keeps whatever it showed before.
+		// For a null entry nothing is rebound, and the cell keeps whatever it showed before; that
+		// is only reported in the log.
 		if (driver != null) {
+			final int boundPosition = position;
+			holder.boundPosition = boundPosition;
 			holder.carNoView.setText(StringDisplayUtil.nullToEmpty(driver.getCarNo()));
 			holder.driverView.setText(StringDisplayUtil.nullToEmpty(driver.getDriverUserRealName()));
 
@@ -74,11 +83,16 @@
 				@Override
 				public void onClick(View v) {
 					//拨打电话
-					CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(driver.getDriverUserPhone()), context);
+					String phone = StringDisplayUtil.nullToEmpty(driver.getDriverUserPhone());
+					if (TextUtils.isEmpty(phone)) {
+						Log.w(TAG, "Phone icon tapped but the driver bound at position " + boundPosition
+								+ " has no phone number");
+					}
+					CommonUtils.callPhone(phone, context);
 				}
 			});
-
-
+		} else {
+			logSkippedBind(position, holder);
 		}
 		return convertView;
 	}
@@ -94,7 +108,24 @@
 		holder.phoneIcon = (ImageView) convertView.findViewById(R.id.iv_phone);
 	}
 
+	/**
+	 * Reports a null entry in the driver list, telling a cell that was never bound from a recycled
+	 * one that still shows an earlier driver. Only positions are logged; names, car numbers and
+	 * phone numbers stay out of the log.
+	 */
+	private void logSkippedBind(int position, ViewHolder holder) {
+		String cellState;
+		if (holder.boundPosition == NOT_BOUND) {
+			cellState = "cell has never been bound";
+		} else {
+			cellState = "cell still shows the driver bound at position " + holder.boundPosition;
+		}
+		Log.w(TAG, "Null driver at position " + position + " (list size " + drivers.size() + "), " + cellState);
+	}
+
 	private final class ViewHolder {
+		// Position of the driver last bound to this cell, used for diagnostics only.
+		private int boundPosition = NOT_BOUND;
 		private TextView carNoView;
 		private TextView driverView;
 		private ImageView phoneIcon;
